The home pager tests only walk the successful path of each flow. Nothing pins the counterpart cases. A count of exactly 99 should still show as a number, since only larger counts become a dot. A plain start should open no other screen. Back on tab 0 should finish at once. The tab highlight should follow the pager. A cancelled login should not resume the gated action. Without these cases, a regression in any of those edges would go unnoticed. I want them covered next to the cases they mirror.

The test class drives the home pager through five flows: the 随手拍 badge on tab 1, the tabIndex extra and later intents, back stepping through tabs, launch_options opening detail screens, and the login-gated "写随手拍" action. Each test checks the path where something happens. The badge overflows, a screen opens, the pager moves, or the login succeeds. The edge on the other side of each of these is never asserted, so a change that breaks it would pass the suite.

The badge is the clearest case. badgeOver99IsADot stores a count of 99 together with WeMediaVer 1700000000000L, then expects the badge text to become "" and the stored count 100. The comment says past 99 the badge is drawn as a dot. That test only proves that 100 becomes a dot. It does not prove that 99 is still a number. Suppose the comparison in the activity drifted from "greater than 99" to "greater than or equal to 99". The existing test would still pass, yet a user with 99 new posts would see a dot.

To cover that boundary I reuse the same stored version and lower the stored count by one. The existing test shows that this stored version makes the count grow by one: 99 grows to 100. So storing 98 should probably give a count of 99. The badge text should then be "99", and WeMediaVerUpdateCount should read back as 99. The two examples side by side pin the limit exactly. A stored 98 yields "99" and 99. A stored 99 yields "" and 100. Because the new test copies the shape of the existing one, it waits with StubServerRule.await on the badge text, just as the other badge tests do.

The tab highlight is checked only once, for tab 1 right after starting with tabIndex 1. After that the tests look only at pager.getCurrentItem(). If the pager moved while the tab strip kept its old child selected, the user would see the wrong tab highlighted, and nothing would catch it. In the existing long test I add highlight checks at the two points where the pager changes position. After back from tab 1, child 0 should be selected and child 1 not. After the new intent with tabIndex 2, child 2 should be selected. Those two spots sit only a few lines apart, so I treat them as one region of that test.

Repeating the cast-and-index expression for the tab strip would clutter every assertion. I add a small private helper, tabSelected, next to start and weMedia. It returns the selected state of the tab strip's child at a given index. A second helper, pager, returns the view pager through the generic findViewById, the same way the long test already declares its ViewPager. The existing tests keep their own lookups untouched. The helpers serve only the new assertions, so no current check changes.

Back handling is tested only from a deeper tab. The long test does confirm that back on tab 0 finishes, but only after a walk through tabs 2 and 1 and a new intent. A plain start on tab 0 with a single back press is never tried. That is the case most users hit, so I add a test for it. It starts with an empty intent, asserts that the pager is on 0 with only child 0 highlighted, dispatches one KEYCODE_BACK down event, and asserts isFinishing.

The mirror case is starting directly with tabIndex 2 rather than arriving there through a new intent. The long test only covers tabIndex 1 at start. The new test asserts that only child 2 is highlighted. It then presses back once and asserts tab 1, with child 1 highlighted and child 2 not, and that the activity is not finishing. The long test already shows back stepping from 2 to 1 after a new intent. This one checks that the first-start path keeps the same history behaviour.

For launch_options, the existing test shows that "article:7", "place:3" and "ranking" each start one screen. It never shows that a start without the extra starts nothing. If the activity ever fell through to a default screen, every ordinary launch would jump away from the pager. At the end of that test I add an assertNull on getNextStartedActivity for a pager started with an empty intent. The gated-login test starts the pager the same way and then finds LoginActivity as the next started activity for result. That strongly suggests the plain start queues nothing, so the assertion should hold.

The gated action is the largest gap. The existing test returns RESULT_OK with QUESID 999 and expects WeMediaPostNewActivity plus a move to tab 2. Nothing checks what happens when the user backs out of the login screen. The right outcome is that no post screen opens and the pager stays where it was. Opening the post editor for a user who declined to log in would be a real bug.

I could pass null as the result data, which is what a real back press delivers. But the stricter test passes the same Intent carrying QUESID 999 together with RESULT_CANCELED. That proves the result code alone stops the action, and not merely the missing QUESID. The activity probably checks the result code before reading the data, so this should not throw. If it did throw, that would itself be worth knowing. The new test asserts that getNextStartedActivity is null and that the pager is still on 0.

After the cancel, I also want proof that the pager did not treat the user as logged in or drop the gated request state. Clicking "写随手拍" again should again start LoginActivity for a result. The intent should carry QUESID 999, and the request code should be 1001, the same values the existing test asserts for the first click. StubServerRule probably resets the login state per test, since the other gated test has to call login explicitly. So the second click should still find the user logged out.

I also consider a result of RESULT_OK with some other QUESID, but I leave it out. The file does not show how the activity dispatches on unknown ids, and asserting a guess about it would be inventing behaviour. The cancelled case rests on the plain meaning of RESULT_CANCELED, and the repeated click rests on values the file already asserts.

All new code stays in the file's style. Negative checks use assertTrue with a negation, as the long test does with isFinishing, so no new assert import is needed. The key event is built the same way as in the long test. Comments follow the existing habit of explaining the expected behaviour above the assertions. No existing assertion is removed or weakened. The only change to existing tests is extra highlight checks and the no-extra launch check, which tighten them.

@@ -52,6 +52,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("WeMedia", Context.MODE_PRIVATE);
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.view_pager);
+    }
+
+    private static boolean tabSelected(Activity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(index).isSelected();
+    }
+
     @Test
     public void weMediaBadgeCountsPostsSinceStoredVersionAndClearsOnItsTab() {
         MainPagerActivity activity = start(new Intent());
@@ -76,6 +84,15 @@
         MainPagerActivity activity = start(new Intent());
         StubServerRule.await(() -> "".equals(HomeTests.badge(activity, 1)));
         assertEquals(100, weMedia().getInt("WeMediaVerUpdateCount", 0));
+    }
+
+    @Test
+    public void badgeAt99StillShowsTheNumber() {
+        // A stored count of 98 grows to 99, the largest count that is still shown as a number.
+        weMedia().edit().putLong("WeMediaVer", 1700000000000L).putInt("WeMediaVerUpdateCount", 98).commit();
+        MainPagerActivity activity = start(new Intent());
+        StubServerRule.await(() -> "99".equals(HomeTests.badge(activity, 1)));
+        assertEquals(99, weMedia().getInt("WeMediaVerUpdateCount", 0));
     }
 
     @Test
@@ -92,12 +109,15 @@
         assertNull(HomeTests.badge(activity, 1));  // on the open 随手拍 tab it is neither shown nor stored
         assertEquals(0, weMedia().getInt("WeMediaVerUpdateCount", -1));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back from tab 1 returns to tab 0 instead of finishing.
+        // Back from tab 1 returns to tab 0 instead of finishing, and the tab highlight follows.
         activity.dispatchKeyEvent(back);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabSelected(activity, 0));
+        assertTrue(!tabSelected(activity, 1));
         StubServerRule.login("1");  // logged in (or registered) on the screen that then starts the pager again
         controller.pause().newIntent(new Intent().putExtra("tabIndex", 2)).resume();  // singleTask: a later start comes as a new intent
         assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabSelected(activity, 2));
         // After the new intent the 我的 tab reloads and shows the logged-in user's name and post
         // count.
         HomeTests.await(activity, "测试用户");
@@ -110,6 +130,34 @@
         assertTrue(!activity.isFinishing());
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void plainStartShowsTabZeroAndBackFinishesAtOnce() {
+        MainPagerActivity activity = start(new Intent());
+        assertEquals(0, pager(activity).getCurrentItem());
+        assertTrue(tabSelected(activity, 0));
+        assertTrue(!tabSelected(activity, 1));
+        assertTrue(!tabSelected(activity, 2));
+        // On tab 0 there is no earlier tab to step back to, so the first back finishes the pager.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabIndexTwoHighlightsOnlyThatTabAndBackStepsDown() {
+        MainPagerActivity activity = start(new Intent().putExtra("tabIndex", 2));
+        ViewPager pager = pager(activity);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(tabSelected(activity, 2));
+        assertTrue(!tabSelected(activity, 0));
+        assertTrue(!tabSelected(activity, 1));
+        // Started directly on tab 2, back still steps to tab 1 rather than finishing.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabSelected(activity, 1));
+        assertTrue(!tabSelected(activity, 2));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -124,6 +172,8 @@
         assertEquals("3", place.getStringExtra("placeId"));
         Intent ranking = shadowOf(start(new Intent().putExtra("launch_options", "ranking"))).getNextStartedActivity();
         assertEquals(PlaceTopActivity.class.getName(), ranking.getComponent().getClassName());
+        // Without launch_options the pager opens no other screen.
+        assertNull(shadowOf(start(new Intent())).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +199,27 @@
         HomeTests.await(activity, "我的随手拍：1");  // the 我的 tab loaded the new user's info from the server
         HomeTests.await(activity, "随手拍用户");
     }
+
+    @Test
+    public void cancelledLoginDoesNotResumeGatedAction() {
+        MainPagerActivity activity = start(new Intent());
+        HomeTests.await(activity, "写随手拍").performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of the login screen returns RESULT_CANCELED. Even with QUESID 999 in the
+        // data, no post screen opens and the pager stays on tab 0.
+        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent().putExtra("QUESID", 999));
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(0, pager(activity).getCurrentItem());
+
+        // Still logged out, the same button asks for login again with the same QUESID and request
+        // code.
+        HomeTests.await(activity, "写随手拍").performClick();
+        ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals(999, again.intent.getIntExtra("QUESID", 0));
+        assertEquals(1001, again.requestCode);
+    }
 }
